The yellow garrisons on the ten inner growth nodes of this stage are always 80 warriors, with a first yellow count of 80. The only way to try a lighter or heavier variant is to change the code. It should be possible to choose that strength when the stage is built. The current constructor must keep producing exactly today's layout, and values below 1 must be rejected.

Today applyEffect hard-codes the yellow garrison. Each named node gets enlistWarriors(token, 80) and setCounts(token, 80, 10). Its comment explains that this runs after setExitNode's blanket loop, so those nodes end at 80 and 10 instead of 1 and 10. The only constructor takes just a seed, so one number sets the difficulty of the whole centre of the map. That number cannot be changed without touching the source.

I want an overloaded constructor that takes the strength. The existing StageFive(int seed) delegates to it with 80. The value goes into a private final field that applyEffect reads in place of both 80s. The program builds this stage with new StageFive(level), so keeping the one-argument signature and its result is essential. Another option is to pass the strength through setExitNode into applyEffect as an argument. But then the constructor still has to get the number to setExitNode, so a field is the simpler path. I could also derive the strength from the seed, but the seed already goes to super and probably means something else there, so I leave it alone.

The field has to be set before addNodes and the other setup calls run, because setExitNode calls applyEffect during construction. In Java that means assigning it right after super(...) and before the setup calls. I only change the first argument of setCounts. The second yellow count stays at 10, because nothing here suggests it should scale with the garrison. A strength below 1 would leave the inner nodes weaker than the blanket value of 1 that setExitNode sets. Zero or a negative warrior count makes no sense, so the new constructor throws IllegalArgumentException in that case. Throwing before the final field is assigned is legal, since the constructor never finishes normally.

The header comment on the constructor, about nodes being looked up by name, now belongs to the constructor that does the work. So I move it there and give the delegating one a short note. The applyEffect comment names 80 outright, and so does the example in the onAgentRemoved comment. Both would be false for a custom strength, so I reword them to the field with 80 as the default. The onAgentRemoved behaviour does not change: it still drops the counts to 1 and 1 whatever the strength was.

With new StageFive(3), b2, c2 and the other eight inner nodes get 80 yellow warriors and counts 80 and 10, exactly as now. With new StageFive(3, 40), those nodes get 40 warriors and counts 40 and 10. a2 stays at 1 and 10 either way, because applyEffect does not touch it. new StageFive(3, 0) throws. A test should pin down all three cases, and check that the one-argument constructor matches the explicit value 80 on every named node.

@@ -18,10 +18,29 @@
 	
 	
 	/**
+	 * Yellow warriors, and first yellow count, given to each of the ten inner growth nodes.
+	 */
+	private final int yellowStrength;
+	
+	
+	
+	/**
+	 * Builds the stage with the usual yellow strength of 80 on the ten inner growth nodes.
+	 */
+	public StageFive(int seed) { this(seed, 80); }
+
+
+
+	/**
 	 * The token setup looks nodes up by name and loops over `nodes`, so addNodes must run before
-	 * it. A node added later would get no per-node counts.
-	 */
-	public StageFive(int seed) { super(seed, 100, 120);
+	 * it. A node added later would get no per-node counts. yellowStrength must be at least 1.
+	 */
+	public StageFive(int seed, int yellowStrength) { super(seed, 100, 120);
+
+		if (yellowStrength < 1)
+			throw new IllegalArgumentException("yellowStrength must be at least 1: " + yellowStrength);
+
+		this.yellowStrength = yellowStrength;
 
 		addNodes();
 		definePaths();
@@ -39,17 +58,17 @@
 
 
 	/**
-	 * This runs after setExitNode's blanket loop, so each named node ends with 80 warriors and
-	 * yellow counts of 80 and 10 instead of 1 and 10. Every name must exist, because findNode's
-	 * result is used without a check.
+	 * This runs after setExitNode's blanket loop, so each named node ends with yellowStrength
+	 * warriors (80 by default) and yellow counts of yellowStrength and 10 instead of 1 and 10.
+	 * Every name must exist, because findNode's result is used without a check.
 	 */
 	private void applyEffect(Token token, String ... names) {
 
 		for (String name : names) {
 			Node node = findNode(name);
 
-			node.enlistWarriors(token, 80);
-			node.setCounts(token, 80, 10);
+			node.enlistWarriors(token, yellowStrength);
+			node.setCounts(token, yellowStrength, 10);
 		}
 
 	}
@@ -352,7 +371,8 @@
 
 	/**
 	 * For example, removing a yellow agent at an endpoint whose node is b2, which applyEffect set
-	 * to 80 and 10, leaves b2 at 1 and 1. Agents of other colours leave the counts as they are
+	 * to yellowStrength and 10 (80 and 10 by default), leaves b2 at 1 and 1. Agents of other
+	 * colours leave the counts as they are
 	 * here.
 	 */
 	@Override
